The adapter's tile binding mixes two jobs: picking the count text and loading the image. The count text for local tiles comes from a tangled nested ternary, and the count line is set separately in each branch. Untangle this without changing what any tile shows.

Right now `convert` branches on `item.mLocalImage`, and each branch sets the count text on its own. The local branch looks up the `hh_tap_open` string and computes `showTapOpen` through a chained ternary: `item.mNumberStr == null ? true : TextUtils.isEmpty(...) || ...equalsIgnoreCase(tapOpen) ? true : false`. It then sets either the label or `mNumberStr`. The remote branch sets `mNumberStr` unchanged. Because the count rule is spread across both branches, it is hard to read which tile shows what. The null check is also redundant, since `TextUtils.isEmpty` already returns true for null.

I want one small method that decides the count text for a tile, and a single `setText` call for it before the branch. Each branch then only binds its image. I considered just flattening the ternary in place, but that still leaves two `setText` calls for the same view with different rules. Moving the decision into one method gives the rule a single home and a comment that states it. I keep the method private, so the subclass that extends this adapter sees no new surface.

Behaviour has to stay identical. For a local tile, the label is shown when `mNumberStr` is null, empty, or equal to the label ignoring case, and otherwise `mNumberStr` is shown. For a remote tile, `mNumberStr` is passed through even when it is null. The calls still run in the same order: name text, count text, then the image resource or the image load. No string lookup happens for remote tiles, as before. A test should check a local tile with "3", with null, and with the label in different case, plus a remote tile with null.

Some examples with the current code. A local tile with `mNumberStr` "3" shows "3". A local tile with null shows the tap-open label. A remote tile with null gets `setText(null)`. The new method returns exactly these values: "3", the label, and null. Only the structure changes.

@@ -32,6 +32,20 @@
         super(R.layout.hh_consulation_image_item, data);
     }
 
+    /**
+     * Count text for a tile. Local tiles fall back to the "tap open" label when mNumberStr is
+     * null, empty or already equal to that label ignoring case; remote tiles use mNumberStr
+     * unchanged, even when it is null.
+     */
+    private String getCountText(HHConsHeaderImageModel item) {
+        if (item.mLocalImage == 0)
+            return item.mNumberStr;
+        String tapOpen = getContext().getString(R.string.hh_tap_open);
+        if (TextUtils.isEmpty(item.mNumberStr) || item.mNumberStr.equalsIgnoreCase(tapOpen))
+            return tapOpen;
+        return item.mNumberStr;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HHConsHeaderImageModel item) {
@@ -48,18 +62,10 @@
             params.height = itemWidth;
         }
         helper.setText(R.id.hh_cons_header_image_name_text, item.mTitle);
+        helper.setText(R.id.hh_cons_header_image_count_text, getCountText(item));
         if (item.mLocalImage != 0) {
-            String tapOpen = getContext().getString(R.string.hh_tap_open);
-            boolean showTapOpen;
-            // The tap-open label is shown when mNumberStr is null, empty or equal to that label
-            // ignoring case; any other count text is shown instead.
-            showTapOpen = item.mNumberStr == null ? true :
-                    TextUtils.isEmpty(item.mNumberStr) || item.mNumberStr.equalsIgnoreCase(tapOpen) ? true : false;
-            helper.setText(R.id.hh_cons_header_image_count_text, showTapOpen ? tapOpen : item.mNumberStr);
             helper.setImageResource(R.id.hh_cons_header_imageView, item.mLocalImage);
         } else {
-            // On the remote path the count text is set unchanged, even when it is null.
-            helper.setText(R.id.hh_cons_header_image_count_text, item.mNumberStr);
             ImageView image = helper.getView(R.id.hh_cons_header_imageView);
             HHImageLoader.INSTANCE.commonLoad(item.firstImage, image, R.drawable.hh_loading_icon);
         }
